The date helpers in this utility only understand timestamps shaped like "yyyy-MM-ddTHH:mm:ss". The same moment written with a space, "yyyy-MM-dd HH:mm:ss", is handled badly. The view and reminder formatters throw. The split helper leaves the time glued to the day. The slash formatter hands the text back unchanged. The date-only extractor throws.

All of these helpers should also accept the space-separated form and give the same results as for the "T" form. Text that has neither separator, or that is already slash-formatted, should behave exactly as it does today.

Every timestamp helper here finds the boundary between date and time the same way. It sets `sub` to "T", calls `indexOf`, and then slices with `index + sub.length() - 1` for the date and `index + sub.length()` for the time. That works for the server's ISO-like form and nothing else. A space is the other separator these strings commonly carry. The format helpers here, the no-argument `getFormatDateYYYY_mm_dd` and `getCurrentDate`, produce just the date, so a space-separated timestamp probably arrives from storage or another source rather than being built here.

Today the failures differ by method, because each one handles a missing "T" in its own way. Take "2014-04-08 08:30:15". In `getViewDate` the index is -1, so the first slice becomes `substring(0, -1)` and throws. `getViewDateForRemind` throws the same way. `getFormatDateYYYY_mm_dd(String)` calls `substring(0, -1)` directly and throws. `getSplitDate` falls into its no-"T" branch and splits the whole string on dashes, giving {"2014", "04", "08 08:30:15"}, so the day element carries the time. `getDateFormat` takes its else branch and returns "2014-04-08 08:30:15" untouched instead of "2014/04/08 08:30:15".

I want one place that decides where the date part ends, and I want all five methods to use it. A private helper tries "T" first, so every server string resolves exactly as before. It falls back to a space only when there is no "T". Because both separators are one character wide, the `sub.length()` arithmetic collapses to plain `index` and `index + 1`. That lets me drop the local `sub` variables instead of passing a separator string around.

The obvious alternative is a second `indexOf(" ")` inside each method. That repeats the same fallback five times. It also invites the five copies to drift, as the present copies already have in how they treat a missing "T".

The risky edge case is `getDateFormat`. Today, text without a "T" comes back unchanged, and a caller could pass something already formatted, such as "2014/04/08 08:00". If any space counted as a separator, that text would split into "2014/04/08", yield one element on "-", and throw on `ss[1]`. So the helper accepts a space only when the text before it contains a dash. The space must also not be at position 0, which keeps a stray leading space from producing an empty date. With that rule "2014/04/08 08:00" still has no separator and is returned as is, and a plain "2014-04-08" still has none either.

With the new helper the same input gives these results. `getViewDate("2014-04-08 08:30:15")` finds index 10, so ss1 is "2014-04-08". ss2 is `substring(11, 16)`, which is "08:30", and the result is "04/08\n08:30". That is identical to what "2014-04-08T08:30:15" gives today. `getViewDateForRemind` gives "2014/04/08". `getSplitDate` gives {"2014", "04", "08"}. `getFormatDateYYYY_mm_dd(String)` gives "2014-04-08". `getDateFormat` gives "2014/04/08 08:30:15".

For "T" input nothing moves. The helper returns the same index `indexOf("T")` did, and `index + 1` equals the old `index + sub.length()`. For text with neither separator the behaviour is also kept. `getViewDate`, `getViewDateForRemind` and `getFormatDateYYYY_mm_dd(String)` still reach `substring(0, -1)` and throw as before. `getSplitDate` still splits the whole string. `getDateFormat` still returns it unchanged.

Several inline comments describe the "T"-only behaviour, such as "The input must contain a "T"" and "Text without a "T" is returned unchanged". Those need rewording so they mention both separators and the dash condition. The class header still correctly describes the server's format, so it can stay.

Callers of the no-argument `getFormatDateYYYY_mm_dd` and the other helpers keep their signatures. No public name changes and nothing new becomes public. What a caller can notice is only that space-separated timestamps now format instead of throwing or passing through.

A test should cover a few cases. The "T" and space forms should give equal output in each of the five methods. "2014/04/08 08:00" should come back unchanged from `getDateFormat`. A leading-space string should not be treated as split at 0. `getViewDate` on "2014-04-08" with no separator should still throw.

@@ -114,16 +114,33 @@
 	 * @param strDate
 	 * @return
 	 */
+	/**
+	 * Finds where the date part of a timestamp ends. The server's "T" separator is tried first;
+	 * when there is none, a space is used, so "yyyy-MM-dd HH:mm:ss" is read the same way as
+	 * "yyyy-MM-ddTHH:mm:ss". Returns -1 when neither is present.
+	 */
+	private static int indexOfDateTimeSeparator(String strDate) {
+		int index = strDate.indexOf("T");
+		if (index < 0) {
+			int space = strDate.indexOf(" ");
+			// A space counts only after a dashed date, so already formatted text such as
+			// "2014/04/08 08:00" is not mistaken for a timestamp.
+			if (space > 0 && strDate.substring(0, space).indexOf("-") >= 0) {
+				index = space;
+			}
+		}
+		return index;
+	}
+
 	public static String getViewDate(String strDate){
-		String sub = "T";
-		// The input must contain a "T", because with no "T" the index is -1 and the substring call
-		// below throws.
-		int index=strDate.indexOf(sub);
-		// ss1 is the text before the "T" (index + 1 - 1 = index). ss2 skips the "T" and drops the
-		// last three characters, which are the ":ss" seconds. So "yyyy-MM-ddTHH:mm:ss" gives ss1
-		// "yyyy-MM-dd" and ss2 "HH:mm".
-		String ss1=strDate.substring(0, index+sub.length()-1);
-		String ss2=strDate.substring(index+sub.length(),strDate.length()-3);
+		// The input must contain a "T" or a space after the dashed date, because with neither the
+		// index is -1 and the substring call below throws.
+		int index=indexOfDateTimeSeparator(strDate);
+		// ss1 is the text before the separator. ss2 skips the one-character separator and drops
+		// the last three characters, which are the ":ss" seconds. So "yyyy-MM-ddTHH:mm:ss" or
+		// "yyyy-MM-dd HH:mm:ss" gives ss1 "yyyy-MM-dd" and ss2 "HH:mm".
+		String ss1=strDate.substring(0, index);
+		String ss2=strDate.substring(index+1,strDate.length()-3);
 		String[] ss = ss1.split("-");
 		// Builds "MM/dd", a line break, then "HH:mm". The date part needs at least two dashes or
 		// ss[2] is out of range.
@@ -156,12 +173,11 @@
 	}
 	
 	public static String getViewDateForRemind(String strDate){
-		String sub = "T";
-		int index=strDate.indexOf(sub);
-		// Keeps only the date before the "T" and swaps dashes for slashes, so
-		// "yyyy-MM-ddTHH:mm:ss" becomes "yyyy/MM/dd". It throws when there is no "T", as
-		// getViewDate does.
-		String ss1=strDate.substring(0, index+sub.length()-1);
+		int index=indexOfDateTimeSeparator(strDate);
+		// Keeps only the date before the "T" or space and swaps dashes for slashes, so
+		// "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss" both become "yyyy/MM/dd". It throws
+		// when there is neither separator, as getViewDate does.
+		String ss1=strDate.substring(0, index);
 		return ss1.replaceAll("-", "/");
 	}
 
@@ -294,12 +310,11 @@
 	 */
 	public static String[] getSplitDate(String strDate) {
 		String str[];
-		String sub = "T";
-		int index = strDate.indexOf(sub);
-		// With a "T", only the date before it is split. Without one, the whole string is split on
-		// dashes. Either way "yyyy-MM-dd" gives the array {yyyy, MM, dd}.
+		int index = indexOfDateTimeSeparator(strDate);
+		// With a "T" or a space, only the date before it is split. Without either, the whole
+		// string is split on dashes. Either way "yyyy-MM-dd" gives the array {yyyy, MM, dd}.
 		if (index >= 0) {
-			str = strDate.substring(0, index + sub.length() - 1).split("-");
+			str = strDate.substring(0, index).split("-");
 		} else {
 			str = strDate.split("-");
 		}
@@ -343,8 +358,9 @@
 	 * @return
 	 */
 	public static String getFormatDateYYYY_mm_dd(String str) {
-		// Returns everything before the first "T"; input without a "T" makes substring throw.
-		return str.substring(0, str.indexOf("T"));
+		// Returns everything before the first "T", or before the space when there is no "T";
+		// input with neither makes substring throw.
+		return str.substring(0, indexOfDateTimeSeparator(str));
 	}
 
 	/**
@@ -355,17 +371,17 @@
 	 */
 	public static String getDateFormat(String strDate) {
 		String date;
-		String sub = "T";
-		int index = strDate.indexOf(sub);
-		// With a "T", "yyyy-MM-ddTHH:mm:ss" becomes "yyyy/MM/dd HH:mm:ss". Unlike getViewDate,
-		// this keeps the seconds and the year.
+		int index = indexOfDateTimeSeparator(strDate);
+		// With a "T" or a space, "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss" both become
+		// "yyyy/MM/dd HH:mm:ss". Unlike getViewDate, this keeps the seconds and the year.
 		if (index >= 0) {
-			String ss1 = strDate.substring(0, index + sub.length() - 1);
-			String ss2 = strDate.substring(index + sub.length(), strDate.length());
+			String ss1 = strDate.substring(0, index);
+			String ss2 = strDate.substring(index + 1, strDate.length());
 			String[] ss = ss1.split("-");
 			date = ss[0] + "/" + ss[1] + "/" + ss[2] + " " + ss2;
 		} else {
-			// Text without a "T" is returned unchanged, not reformatted.
+			// Text with neither separator, such as "2014/04/08 08:00", is returned unchanged,
+			// not reformatted.
 			date = strDate;
 		}
 		return date;
